The greeting screen shows one festival line and one graduation line, and a tap copies either. If the line does not suit, the user has no way on the screen to get another, although each list holds four.

Let the user press and hold a greeting to have a different one from the same list put in its place. The other three should all appear before any line returns, and the line on show must never come straight back. A tap still copies what is shown. Holding only changes the line, and no longer copies on release. Opening the screen still starts with a random line.

Today lazyLoad shuffles festivalMessages and graduationMessages, then puts the element at index 0 of each into tvHot1 and tvHot2. After that, the only listeners on cl1 and cl2 are the click listeners that copy the text. So each time lazyLoad runs, one line out of four is chosen per list, and the other three stay out of reach until it runs again. A user who wants a graduation wish with a different tone has nothing to press.

When lazyLoad runs again is decided by the base class, and I have not checked its rules. The program builds its entry for this screen from a single LKFragment.newInstance() call, so one fragment object probably serves the screen for a long time. That makes it unwise to depend on reopening as the way to see another greeting. The screen needs its own gesture for it.

A tap is already taken, because it copies, and that has to stay. The two containers offer one free gesture without any layout work, which is the long press. A refresh button beside each line would be easier to discover, but it needs new views in the layout resource and probably a new icon. The long press fits inside this class and leaves the tap exactly where users expect it.

There is one effect on the present behaviour. With only a click listener set, Android treats a long hold followed by a release as a click, so holding a greeting currently copies it. Once a long click listener returns true, the platform regards the gesture as handled and does not deliver the click on release. I want that, because copying a line that has just been replaced, or its replacement, would surprise the user. Both new listeners therefore return true.

The simplest way to pick a new line would be to shuffle again on every long press and take index 0. With four entries, that gives the same line back one time in four, and the user would see a press that seems to do nothing. It could also alternate between two lines for a while and leave the others unseen. Walking through the shuffled order avoids both problems, and the arrays are already shuffled in place, so the order is there to be used.

Walking needs a position for each list, and both lists need the same rules. I put the position and the rules in a small private class, GreetingDeck, which holds one array. Two integer fields in the fragment plus a helper would also work, but the helper would have to hand the new position back to the right field. With the class, each list has one object, and lazyLoad and the listeners only ask it for a line. The arrays keep their names and their texts.

GreetingDeck has two operations. The first, restart, shuffles the array, sets the position to 0 and returns the first line, which is what lazyLoad does by hand now. The second, next, moves one step forward, and after the last entry it calls restart to begin a new pass. The one place where a repeat could slip in is the boundary between passes, because the new shuffle may put the line on show at the front. In that case next swaps it with the last entry. The replacement is still evenly random among the other lines, since any of them can be last after a shuffle.

Take a festival list that lazyLoad has shuffled into A, B, C, D. At present tvHot1 shows A, and however often the user holds cl1, it still shows A and copies A on each release. With the deck, tvHot1 starts with A as well, and three long presses show B, C and D in turn. Nothing reaches the clipboard until the user taps, and a tap after the second long press copies C.

Now take the fourth long press, with D on show. If the new shuffle gives B, D, A, C, the first entry differs from D, so B is shown and the position is 0. If the shuffle gives D, B, A, C, the swap turns the array into C, B, A, D, and C is shown. Later presses then give B, A and D, so the new pass still contains every line once. For a list with a single entry the swap writes the same string back, and nothing fails.

The copy listeners need no change. They read tvHot1 and tvHot2 at tap time, so they pick up a replaced line on their own. The existing comment there explains that the text view is read so that the copy matches the screen, and this now matters more, because the text can change while the listeners stay in place. Other comments do become inaccurate: the header, which describes the behaviour of the whole screen, and the description of festivalMessages, which says that lazyLoad does the shuffling. Both have to say what is true afterwards.

When lazyLoad runs again on the same fragment, restart begins a fresh pass for both lists. The first line is random and may be the one seen before, which is also the case today. I do not carry the position over, because a newly loaded screen with a random greeting is the current behaviour and nobody needs the old place in the list. The two decks share nothing, so holding one greeting leaves the other as it is.

A test should pin down the deck rules first: after restart, three calls to next give the three remaining lines, and the following call never returns the line just shown. Because the order is random, the boundary check should run over many passes. On the screen, a test should hold cl1 and check that tvHot1 changes, tvHot2 does not and the clipboard is untouched, then tap and compare the clipboard with tvHot1. The screen shows no hint about the gesture, so a line of help text in the layout would be a sensible follow-up.

@@ -1,8 +1,8 @@
 /*
- * Opens one of four Z3Fragment screens by index, shows one random line from each of two greeting
- * lists, and copies a shown line to the clipboard when its container is tapped. All of this is
- * wired in lazyLoad, which reorders the arrays and fills the text views that the copy listeners
- * later read.
+ * Opens one of four Z3Fragment screens by index and shows one random line from each of two greeting
+ * lists. A tap on a line's container copies the line to the clipboard, and a long press puts another
+ * line from the same list in its place. All of this is wired in lazyLoad. GreetingDeck decides the
+ * order in which lines come up, and the copy listeners read whatever the text views show.
  */
 package com.brironex.frga
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Four fixed greetings. lazyLoad shuffles this array in place, so its order carries over
-     * between calls on the same fragment.
+     * Four fixed greetings. festivalDeck shuffles this array in place, so the order written here
+     * is lost once lazyLoad has run.
      */
     private val festivalMessages = arrayOf(
         "祝你元宵节快乐，团圆美满，幸福永相随！",
@@ -43,6 +43,9 @@
         "祝你在这个温暖的节日里，事事顺心，开心每一刻！"
     )
 
+    /** Chooses the line shown in tvHot1. */
+    private val festivalDeck = GreetingDeck(festivalMessages)
+
 
     private val graduationMessages = arrayOf(
         "毕业不是告别，而是全新的开始，愿你的人生越来越精彩！",
@@ -50,6 +53,9 @@
         "祝福你毕业快乐，未来一切顺利，愿你成为最优秀的自己！",
         "祝你毕业后，如愿以偿，走得更高更远，拥有一个光辉灿烂的未来！"
     )
+
+    /** Chooses the line shown in tvHot2. */
+    private val graduationDeck = GreetingDeck(graduationMessages)
 
 
 
@@ -69,21 +75,26 @@
         bind.ivKxzs.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(2)) }
         bind.ivLkjs.setOnClickListener { showFullScreenFrag(Z3Fragment.newInstance(3)) }
 
-        // Shuffling and then taking index 0 picks a random line; each array holds four entries, so
-        // index 0 always exists.
-        festivalMessages.shuffle()
-        graduationMessages.shuffle()
-
-        bind.tvHot1.text = festivalMessages[0]
-        bind.tvHot2.text = graduationMessages[0]
+        // Each call starts both lists afresh, so the first line shown is always a random one.
+        bind.tvHot1.text = festivalDeck.restart()
+        bind.tvHot2.text = graduationDeck.restart()
 
         bind.cl1.setOnClickListener {
             // The copy reads the text view at tap time rather than the array, so it matches the
             // line on screen.
             UtilCommon.copyContent2Clipboard(requireContext(), "", bind.tvHot1.text.toString())
         }
+        bind.cl1.setOnLongClickListener {
+            bind.tvHot1.text = festivalDeck.next()
+            // Returning true ends the gesture here, so lifting the finger does not also copy.
+            true
+        }
         bind.cl2.setOnClickListener {
             UtilCommon.copyContent2Clipboard(requireContext(), "", bind.tvHot2.text.toString())
+        }
+        bind.cl2.setOnLongClickListener {
+            bind.tvHot2.text = graduationDeck.next()
+            true
         }
     }
 
@@ -108,4 +119,39 @@
     override fun onKeyCodeBack(): Boolean {
         return true
     }
+
+    /**
+     * Goes through one list of greetings in random order, pass after pass. Within a pass every line
+     * comes up once, and with two or more lines next never returns the line already on show.
+     */
+    private class GreetingDeck(private val lines: Array<String>) {
+
+        private var position = 0
+
+        /**
+         * Shuffles the list and returns the first line of a new pass.
+         */
+        fun restart(): String {
+            lines.shuffle()
+            position = 0
+            return lines[position]
+        }
+
+        /**
+         * Returns the following line, or the first line of a new pass after the last one.
+         */
+        fun next(): String {
+            val shown = lines[position]
+            if (position < lines.lastIndex) {
+                position++
+                return lines[position]
+            }
+            if (restart() == shown) {
+                // The shuffle put the line on show in front, so it trades places with the last one.
+                lines[0] = lines[lines.lastIndex]
+                lines[lines.lastIndex] = shown
+            }
+            return lines[position]
+        }
+    }
 }
